In the hockey league tables, the home and away filter views are built by two separate blocks of code that are identical except for which part of the table supplies the rows. Any adjustment to the column header, the row ids or the choice between tie and overtime layouts has to be made twice, and a missed copy would make the two views drift apart. The home and away views should share one description of their layout. What the screen shows for every filter choice, including row ids, order and the absence of a legend, must stay exactly as it is.

The `when` over `filterHeader.selection` has one branch for value 1, which lists `table.home`, and another for value 2, which lists `table.away`. Both test `overHasDraw`, both add a column-header model with a null ladder row, and both then add one model per team row. The header id is the same expression in both, and so is the `overviewRowKey` call for each data row. Reading the two branches side by side, the only functional difference I find is the property that the rows come from.

The need is therefore about maintenance and not about wrong output. If somebody changes the header id or the constructor arguments in the home branch and forgets the away branch, the compiler has no reason to complain, because each copy is valid by itself. Within each branch the tie and overtime variants already double the code, so one layout decision is currently spread over four loops for these two filters.

I want a single branch for both values, `1, 2 ->`, which first picks its rows into a local `venueRows`: `table.home?.rows` when the selection is 1, and `table.away?.rows` otherwise. Since the branch is only entered for 1 or 2, "otherwise" can only mean 2. The two `forEach` loops then iterate over `venueRows`, and the separate away branch disappears. The comment above the branch has to mention both sources, because it currently speaks only of `table.home`.

An alternative is a private function that takes the rows and adds the models. It would need a declared parameter type for the row list, along with `header`, `table`, `overHasDraw` and the row source as inputs, all of which are already in scope here. A local value gets the same result with less ceremony, and its type is inferred. I could also fold the overall view into the same branch, since the comment says it has the same layout. However, that comment also points out that the home view adds no legend rows, so the overall view probably does, and merging it would bring a legend condition into a branch that has no use for one. The form view stays apart too, because it uses different models identified through `setTitle`.

Take a table named "East" under a header whose type name is "POINTS", with `overHasDraw` false, home rows for Alpha then Beta, and away rows for Beta then Alpha. With selection 1, the present code adds a `SportOverviewOvertimeHolderModel` header with id "POINTSEastOVERVIEW_ROW", then Alpha and Beta. With selection 2, it adds a header with the same id, then Beta and Alpha. Under the shared branch, `venueRows` is the home list in the first case and the away list in the second, so both sequences come out the same, ids included.

Missing data also behaves as before. If `table.away` is null and the selection is 2, today's safe calls skip the loop and only the column header is added. In the new form `venueRows` is null, `venueRows?.forEach` does nothing, and the header still appears, because it is added before the loop and does not depend on the rows. An empty list likewise leaves the header alone. A selection that matches no branch is unaffected, since the merged branch accepts exactly the two values that the separate branches accepted.

The assignment relies on the home and away parts having compatible row types. That is probably so, because rows from both are already passed to the same `setLadderRow` and have their `name` read in the same way. The constructor is not involved, so `LiveStatisticsFragment`, `MarketsStatisticsFragment` and `MarketsStatisticsView` go on creating the controller as they do now.

A useful test gives the home and away parts different row orders, so that swapping them cannot go unnoticed, and checks the sequence of models for selections 1 and 2. It should run with `overHasDraw` both true and false, since each value uses its own loop and model class. One more case with a null away part should pin down that the column header is still added alone, and each case should confirm that no legend row appears.

@@ -298,14 +298,21 @@
                                     }
                                 }
                                 // This is the same layout as the overall branch, filled from
-                                // `table.home`. It adds no legend rows.
-                                1 -> {
+                                // `table.home` for 1 and from `table.away` for 2. It adds no
+                                // legend rows.
+                                1, 2 -> {
+                                    // The two filters differ only in where the rows come from.
+                                    val venueRows = if (filterHeader.selection == 1) {
+                                        table.home?.rows
+                                    } else {
+                                        table.away?.rows
+                                    }
                                     if (overHasDraw) {
                                         SportOverviewTieHolderModel(translations, true).apply {
                                             id("${header.type.name}${table.name}OVERVIEW_ROW")
                                             setLadderRow(null)
                                         }.also { add(it) }
-                                        table.home?.rows?.forEach { row ->
+                                        venueRows?.forEach { row ->
                                             SportOverviewTieHolderModel(
                                                 translations,
                                                 false
@@ -319,37 +326,7 @@
                                             id("${header.type.name}${table.name}OVERVIEW_ROW")
                                             setLadderRow(null)
                                         }.also { add(it) }
-                                        table.home?.rows?.forEach { row ->
-                                            SportOverviewOvertimeHolderModel(translations, false).apply {
-                                                id(overviewRowKey(header.type.name, row.name))
-                                                setLadderRow(row)
-                                            }.also { add(it) }
-                                        }
-                                    }
-                                }
-                                // This is the same layout again, filled from `table.away`. It adds
-                                // no legend rows.
-                                2 -> {
-                                    if (overHasDraw) {
-                                        SportOverviewTieHolderModel(translations, true).apply {
-                                            id("${header.type.name}${table.name}OVERVIEW_ROW")
-                                            setLadderRow(null)
-                                        }.also { add(it) }
-                                        table.away?.rows?.forEach { row ->
-                                            SportOverviewTieHolderModel(
-                                                translations,
-                                                false
-                                            ).apply {
-                                                id(overviewRowKey(header.type.name, row.name))
-                                                setLadderRow(row)
-                                            }.also { add(it) }
-                                        }
-                                    } else {
-                                        SportOverviewOvertimeHolderModel(translations, true).apply {
-                                            id("${header.type.name}${table.name}OVERVIEW_ROW")
-                                            setLadderRow(null)
-                                        }.also { add(it) }
-                                        table.away?.rows?.forEach { row ->
+                                        venueRows?.forEach { row ->
                                             SportOverviewOvertimeHolderModel(translations, false).apply {
                                                 id(overviewRowKey(header.type.name, row.name))
                                                 setLadderRow(row)
